A key for a task description matches one exact locale, so a task described only in "de" cannot be found from a "de_CH" key unless the caller cuts up the locale text itself. The key should offer the key for the next more general locale and say when there is none.

The key holds a TKIID in `_idTKIID` and the locale as plain text in `_strLocale`, and nothing in these lines relates one locale to a broader one. `Tom` builds the key directly from a `tkiid` and a `locale`, so a request for "de_CH" names only that row. To fall back to a general description, a caller has to take the text apart and build a second key by hand, and each caller could do that slightly differently.

I want the key itself to answer this, because it already owns both parts. I return a new key instead of shortening `_strLocale` in place: the existing key may already identify a loaded object, and changing it would probably confuse whoever holds it. I also keep the step to one level at a time and leave the lookup loop to the caller, since the key has no database access here and should not decide how far a search goes. Converting to `java.util.Locale` is another option, but plain text is what the field stores, and a round trip could alter its spelling.

With "de_CH" the present lines offer only the key as built; the new method gives a key with the same TKIID and "de", and asking that one again gives null. "de_CH_POSIX" goes to "de_CH" first. A locale with an empty country such as "de__POSIX" must not yield "de_", so I step back over adjacent separators and get "de". "_CH" has no language to fall back to and gives null, not a key with an empty locale.

The underscore is probably the only separator in stored locales, which still has to be checked; a name like "de-CH" simply has no broader form here. A key whose locale is not yet set throws a NullPointerException when asked. A test should pin down these inputs, that the TKIID carries over, and that the starting key keeps its locale. Existing callers need no change.

@@ -34,6 +34,11 @@
     String _strLocale;
     
     public static final int STRLOCALE_LENGTH = 32;
+    
+    /**
+     * Separates the parts of a locale name such as de_CH.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
         
     /**
      * Default constructor
@@ -82,6 +87,21 @@
         return _idTKIID.hashCode() ^ _strLocale.hashCode();
     }
      // end of method
+    
+    
+    /**
+     * Returns the key of the same task for the next more general locale (de_CH leads to de),
+     * or null if there is no more general locale. This key is not changed.
+     */
+    final TaskInstLDescPrimKey getParentLocaleKey()
+    {
+        int iPos = _strLocale.lastIndexOf(LOCALE_SEPARATOR);
+        // Step over empty parts, so that de__POSIX leads to de.
+        while (iPos > 0 && _strLocale.charAt(iPos - 1) == LOCALE_SEPARATOR) {
+            iPos--;
+        }
+        return iPos > 0 ? new TaskInstLDescPrimKey(_idTKIID, _strLocale.substring(0, iPos)) : null;
+    }
     
     
     final void copyDataMember(TaskInstLDescPrimKey o)
